The insights screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or after its process is reclaimed in the background. Someone reading the splits tab comes back to whatever tab the screen was first launched with, usually the first one, and has to find their place again. A recreated screen should open on the tab that was open before, including when it is recreated before the tabs have appeared. A fresh launch must keep opening on the position its caller asks for.

The starting tab has one source today. In onCreate, mTabPosition is filled from the EXTRA_GO_TO_TAB extra of the launch intent, with DEFAULT_TAB_POSITION as the fallback, and that field is what the tab setup receives once the background query has answered. The savedInstanceState bundle plays no part in choosing the tab, so a first launch and a recreation are treated identically.

That is the cause of the problem. When the system destroys and recreates an activity it hands back the same launch intent, and that intent only knows what the caller wanted at the start. Anything the user does afterwards is absent from it. The run details presenter launches this screen with position 0, so from that entry point every recreation leads back to the overview or route tab, whichever tab was being read.

Take a launch with position 0 where the user moves to splits, which is index 2 in the order overview or route, pace, splits. Under the present lines the recreated activity reads 0 from the intent, mTabPosition becomes 0, and the first tab is selected. With the new lines the outgoing instance stores 2, the new instance first reads 0 from the intent and then replaces it with 2 from the bundle, and 2 is what the tab setup receives.

The instance state bundle is the right home for this value. It belongs to one screen instance, survives process death as well as a configuration change, and is discarded when the user really leaves. Writing the current tab back into the launch intent would be shorter, but it would blur what the caller asked for with what the user did later, and a modified intent is a fragile thing to depend on once the process is gone. A persisted preference would be worse, because it would leak the last tab of one run into the next launch.

The pager may well keep its own index through the ordinary view state, but I don't want to rely on that. The tabs are built late, after the query answers, and the setup is given an explicit position that probably overrides whatever the pager has restored. Correcting the position that goes into that call addresses the cause, and it needs no change to the shared tab helper or to the pager.

The awkward case is timing. The tabs don't exist until the query has answered, so an activity can be recreated while its pager is still empty. If I always asked the pager for its current item, an early save would most likely record 0 and lose the requested position. A launch with position 1 that is recreated before the answer arrives has to save 1. So I want a small boolean, mTabsShown, that turns true only after the tab setup call has returned, and until then the saved value is mTabPosition itself.

The same rule covers two less obvious situations. If the screen is recreated twice in quick succession, the second instance already holds the restored position in mTabPosition, so it saves that value again rather than dropping back to the launch position. And if the query fails so that the tabs never appear, the flag stays false and the intended position is still carried to the next instance, which may have better luck with its own query.

For reading the value back, I keep the intent lookup exactly as it is and let the bundle override it only when the bundle is not null. The lookup in the bundle uses the position just read from the intent as its default, so a bundle without the key behaves as the code does today. A fresh launch receives a null bundle, so getStartIntent keeps its signature and its effect: a caller that asks for position 0 gets position 0.

An index is enough to identify the tab. The first slot holds either the route view or the plain overview, but it is a single slot in both cases, with pace and splits after it. If the map answer differs between two instances of the screen, index 1 is still pace and index 2 is still splits, so there is no need to store a tab name or to translate one layout into another.

Reading the open tab relies on getCurrentItem on the bound pager. The pager is probably a thin subclass of the standard ViewPager, where that is the usual accessor, and this is worth confirming when the change is built. I put the choice between the pager and the field in one small private method, so onSaveInstanceState only has to call super and write a single integer. The binding is safe to use there, because the flag can only be true once the tab setup has already used the pager.

Some comments have to move with the behaviour. The file header says the starting tab comes from the launch intent, the comment on DEFAULT_TAB_POSITION describes only the intent, and the comment on getStartIntent says its tabPosition is the index later handed to the tab setup. Each of those holds for a fresh launch but stops being the whole story for a recreated screen, so they should say so. mTabPosition deserves a comment too, since it keeps the opening position and does not follow the user from tab to tab.

A test should launch with position 0, let the tabs appear, move to index 2, recreate the activity and expect index 2 to be selected. A second should launch with position 1, hold the query back, recreate, then release it and expect index 1, because that is the case the flag exists for. A third should start a new activity with no saved state and check that the position in the intent still decides, so the restored value can never spill over into an ordinary launch.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed pager of insight views for one locally stored run. onCreate reads the run id and
- * starting tab from the launch intent, injects dependencies, records an analytics state and binds
- * the layout. On the first resume a background query checks whether the run has latitude/longitude
- * metrics. Its answer, delivered on the main thread, picks a route view (only when maps are also
- * available) or a plain overview as the first tab, followed by pace and splits tabs. onDestroy
- * cancels a pending query and releases the route view's map.
+ * starting tab from the launch intent, or the tab from the saved state when the activity is being
+ * recreated, injects dependencies, records an analytics state and binds the layout. On the first
+ * resume a background query checks whether the run has latitude/longitude metrics. Its answer,
+ * delivered on the main thread, picks a route view (only when maps are also available) or a plain
+ * overview as the first tab, followed by pace and splits tabs. onSaveInstanceState records the open
+ * tab. onDestroy cancels a pending query and releases the route view's map.
  */
 package com.jalsalix.plusgps.rundetails.insights;
 
@@ -57,9 +58,15 @@
     @NonNull
     private static final String EXTRA_GO_TO_TAB = "EXTRA_GO_TO_TAB";
     /**
-     * Tab selected when the launch intent carries no tab position.
+     * Tab selected when neither the saved state nor the launch intent carries a tab position.
      */
     private static final int DEFAULT_TAB_POSITION = 0;
+    /**
+     * Saved state key; onSaveInstanceState writes the open tab under it and onCreate of the
+     * recreated activity reads it back.
+     */
+    @NonNull
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
 
     /**
      * Bound in onCreate after the content view is set; null before that.
@@ -85,7 +92,16 @@
      * unchanged to the database query and the view factories.
      */
     private long mLocalRunId;
+    /**
+     * Tab to open once the tabs are built. Set in onCreate only; it does not follow the user from
+     * tab to tab, see getOpenTabPosition for that.
+     */
     private int mTabPosition;
+    /**
+     * False until the pager has its views and tabs. Before that the pager is empty and its current
+     * item says nothing about the tab the user should see.
+     */
+    private boolean mTabsShown;
 
     @Inject
     @Nullable
@@ -121,8 +137,9 @@
     private Subscription mMapPointsSubscription;
 
     /**
-     * tabPosition is the index later handed to TabUtils.initTabs, counted in the order overview or
-     * route, pace, splits.
+     * tabPosition is the index later handed to TabUtils.initTabs on a fresh launch, counted in the
+     * order overview or route, pace, splits. An activity recreated from saved state opens the tab
+     * that was open before instead.
      */
     @NonNull
     public static Intent getStartIntent(@NonNull Context context, long localRunId, int tabPosition)
@@ -161,6 +178,13 @@
         Intent intent = getIntent();
         mLocalRunId = intent.getLongExtra(EXTRA_LOCAL_RUN_ID, -1);
         mTabPosition = intent.getIntExtra(EXTRA_GO_TO_TAB, DEFAULT_TAB_POSITION);
+
+        // A recreated activity gets the same launch intent again, so the tab the user had open wins
+        // over the one asked for at launch.
+        if(savedInstanceState != null)
+        {
+            mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, mTabPosition);
+        }
 
         mAnalytics.trackState(AnalyticsStateHelper.obtainBreadcrumb(this), AnalyticsStateHelper.obtainBaseState(this));
 
@@ -192,6 +216,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB_POSITION, getOpenTabPosition());
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -208,6 +240,22 @@
         {
             mMapCompatContainer.onDestroy();
         }
+    }
+
+    /**
+     * The tab the user is on, or the tab still waiting to be opened while the query has not
+     * answered. For example, a launch with position 1 that is recreated before the tabs appear
+     * still gives 1, not the 0 of an empty pager.
+     */
+    private int getOpenTabPosition()
+    {
+        if(mTabsShown)
+        {
+            //noinspection ConstantConditions
+            return mBinding.pager.getCurrentItem();
+        }
+
+        return mTabPosition;
     }
 
     /**
@@ -248,5 +296,8 @@
                 this,
                 mTabPosition,
                 R.color.run_details_tab_selector);
+
+        // From here on the pager knows the open tab, so its current item is the one to save.
+        mTabsShown = true;
     }
 }
